Giving up a firmware update partway leaves its progress notification behind. If the user confirms that they do not want to update, or the update screen is destroyed during the transfer, the system notification stays at its last percentage as though the transfer were still running, although nothing will move it again. Once an update is given up, its progress notification should disappear, and a late report from the stopped transfer must not bring it back. A notification that announces a finished result, success or failure, should still remain after the screen is closed.

There are two ways to give up a running update here. One is the confirmation dialog, where `dialog_yes` dismisses the dialog, calls `updateUtils.cancelOTA()` and finishes the screen. The other is `onDestroy`, which calls `cancelOTA()` and then `unReisterReceiver()`. Neither touches the notification that `onUpdateBegin` put up under `BOOTLOADER_UPDATE_ID`. The system owns a posted notification, so it outlives the activity, and the user is left with a progress entry for a transfer that has already been stopped.

The means to remove it is already in the class: `cancelPendingNotification` takes the manager and an id and cancels that entry. The two paths that abandon an update just never reach it. So the core of the fix is to make giving up one operation, which I call `abandonUpdate`, that takes the notification down and stops the transfer, and to have both paths use it.

An unconditional cancel would be wrong, though. Begin, step, success and failure all use the same `BOOTLOADER_UPDATE_ID`, so the entry that says the update succeeded is the same entry that showed the progress. `onDestroy` also runs after a normal finish, and clearing the id there would wipe the result the moment the user closes the screen. I therefore need to know whether the notification currently stands for an unfinished transfer. `progressPosted` records that: `onUpdateBegin` sets it, and `onUpdateSuccee` and `OnUpdateFail` clear it.

I could ask `updateUtils.getUpdateType()` instead and compare it with the two end states. I prefer a flag owned by this class, because what matters is what this class has posted. I would also have to check whether `UpdateUtils` changes its type before or after it calls back, and a small mismatch there would remove a result or keep a dead progress entry. The flag has one more benefit: if the user gives up before the transfer has begun, nothing is cancelled, so a result left from an earlier update under the same id is not swept away.

Removing the entry once is not enough either. After the user confirms, `finish()` only requests the end of the activity, and a report already on its way from the transfer can still arrive. `onUpdateStep` would then post the progress again under the same id, and the stale entry would be back. For that reason `abandonUpdate` also sets `updateAbandoned`, and all four callbacks return early once it is set. This covers a late success or failure too: having given up, the user gets neither a result notification nor the message that leads to the result handling.

The callbacks probably do not always arrive on the main thread, since the results are handed to `updateHandler` while the notification is updated directly. A plain boolean check would leave a gap: a step could pass the check, the main thread could cancel the entry, and the step could then post it again. I close that gap with `updateLock`, held across both the check and the post in the callbacks, and across setting the flag and cancelling the entry in `abandonUpdate`. `cancelOTA()` stays outside the lock, so the main thread never waits on the update code while holding it. The flag is already set by then, so a report that `cancelOTA()` might trigger is ignored as well.

Take a transfer that has begun and reported a step of 512 when the user confirms the dialog. Today the transfer is cancelled, the screen finishes, and the notification keeps showing the state of that step. With the new behaviour `progressPosted` is true, so the entry is cancelled and the flag cleared before `cancelOTA()` runs. If a step of 1024 then arrives late, today it posts the entry again, whereas now it finds `updateAbandoned` true and returns.

Now take an update that succeeds before the screen is closed. `onUpdateSuccee` posts the result, clears `progressPosted` and sends `BOOTLOADER_SUCCEE` as it does now. When `onDestroy` calls `abandonUpdate`, there is no unfinished progress to remove, so the result stays. The same goes for failure. If the user confirms the dialog after a result, `onDestroy` follows and `abandonUpdate` runs twice. The second run finds the flag already false and only repeats `cancelOTA()`, which these two paths can already call twice in a row today.

Both call sites keep their check that `updateUtils` exists. If the service has not connected, no update exists and so there is no progress to take down, which means `abandonUpdate` needs no checks of its own. Other classes only start this screen through an intent or look at its static `instance`, and neither of those changes.

A test should pin down four things: giving up after begin leaves no entry under the id; a step delivered after giving up posts nothing; success followed by `onDestroy` keeps the result entry, and failure does likewise; and giving up before begin cancels nothing. The late step deserves the most care, because a fix that only cancels would pass the first check and still let the stale entry return.

@@ -83,6 +83,22 @@
     private boolean isFileLocal;
 
     private int progress = 0;
+
+    /**
+     * Guards the two flags below together with the notification calls that depend on them, since
+     * update reports may arrive on another thread.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * True while the notification stands for a transfer that has begun but has no result yet.
+     */
+    private boolean progressPosted = false;
+
+    /**
+     * Set once the update is given up; every later report is ignored.
+     */
+    private boolean updateAbandoned = false;
 
     /**
      * Static reference to the live screen, set in onCreate and cleared in onDestroy.
@@ -214,7 +230,7 @@
 	    updateHandler.removeCallbacksAndMessages(null);
 	}
 	if (updateUtils != null) {
-	    updateUtils.cancelOTA();
+	    abandonUpdate();
 	    updateUtils.unReisterReceiver();
 	}
 	super.onDestroy();
@@ -294,10 +310,10 @@
 	    break;
 	case R.id.dialog_yes:
 	    notOtaUpdateDialog.dismiss();
-	    // The update's timers are stopped before the screen closes; before the service connects
-	    // there is no update yet.
+	    // The update's timers are stopped and its progress notification is removed before the
+	    // screen closes; before the service connects there is no update yet.
 	    if (updateUtils != null) {
-		updateUtils.cancelOTA();
+		abandonUpdate();
 	    }
 	    finish();
 	    break;
@@ -348,6 +364,22 @@
 	    int mNotificationId) {
 
 	mNotificationManager.cancel(mNotificationId);
+    }
+
+    /**
+     * Gives the update up: removes a progress notification that would never move again, keeps one
+     * that shows a result, and stops the transfer.
+     */
+    private void abandonUpdate() {
+	synchronized (updateLock) {
+	    updateAbandoned = true;
+	    if (progressPosted) {
+		cancelPendingNotification(notiManager, BOOTLOADER_UPDATE_ID);
+		progressPosted = false;
+	    }
+	}
+	// Kept outside the lock so that it is never held while the update code runs.
+	updateUtils.cancelOTA();
     }
 
     private void setUpdateSuccee(NotificationManager mNotificationManager,
@@ -397,7 +429,13 @@
 
     @Override
     public void onUpdateSuccee() {
-	setUpdateSuccee(notiManager, notiBuilder, false, BOOTLOADER_UPDATE_ID);
+	synchronized (updateLock) {
+	    if (updateAbandoned) {
+		return;
+	    }
+	    progressPosted = false;
+	    setUpdateSuccee(notiManager, notiBuilder, false, BOOTLOADER_UPDATE_ID);
+	}
 	// The notification is updated here directly; the dialog and folder deletion are handed to
 	// updateHandler.
 	updateHandler.sendEmptyMessage(BOOTLOADER_SUCCEE);
@@ -405,21 +443,38 @@
 
     @Override
     public void onUpdateStep(long step) {
-	// The file length from UpdateUtils is the max, so step is read as bytes sent so far.
-	setProgress(notiManager, notiBuilder, updateUtils.getBinLen(), step,
-		false, BOOTLOADER_UPDATE_ID);
+	synchronized (updateLock) {
+	    if (updateAbandoned) {
+		return;
+	    }
+	    // The file length from UpdateUtils is the max, so step is read as bytes sent so far.
+	    setProgress(notiManager, notiBuilder, updateUtils.getBinLen(), step,
+		    false, BOOTLOADER_UPDATE_ID);
+	}
     }
 
     @Override
     public void OnUpdateFail() {
-	setUpdateFail(notiManager, notiBuilder, BOOTLOADER_UPDATE_ID);
+	synchronized (updateLock) {
+	    if (updateAbandoned) {
+		return;
+	    }
+	    progressPosted = false;
+	    setUpdateFail(notiManager, notiBuilder, BOOTLOADER_UPDATE_ID);
+	}
 	updateHandler.sendEmptyMessage(BOOTLOADER_FAIL);
     }
 
     @Override
     public void onUpdateBegin() {
-	// Posts the notification at 0% when UpdateUtils reports that the transfer has begun.
-	startPendingNotification(notiManager, notiBuilder, BOOTLOADER_UPDATE_ID);
+	synchronized (updateLock) {
+	    if (updateAbandoned) {
+		return;
+	    }
+	    progressPosted = true;
+	    // Posts the notification at 0% when UpdateUtils reports that the transfer has begun.
+	    startPendingNotification(notiManager, notiBuilder, BOOTLOADER_UPDATE_ID);
+	}
     }
 
 }
